The hint at the top of the monitor screen is chosen once, from the network in use when the screen is set up. If the phone leaves Wi-Fi during live viewing, nobody is warned that the video now uses mobile data. If it joins Wi-Fi, the traffic warning stays up although it is wrong.

The hint should follow the connection while the screen is open: the traffic warning on mobile data, the cloud-expiry check on ordinary Wi-Fi, nothing on AP Wi-Fi. A short loss of connection, or a reconnect to the same kind of network, should leave the hint alone.

The top hint is decided inside initData. That code asks NetworkUtils.isMobileConnected first and posts the mobile traffic state if the answer is true. Otherwise it asks NetworkUtils.isWifiConnected, and if the Wi-Fi is not the AP network it looks up the device and calls showRemindTip. All of this happens only when initData runs, and the result is not stored anywhere.

The need follows from how long live viewing lasts. A phone can easily change networks while the video plays, and the traffic hint exists precisely to tell the user that mobile data is being spent. With a single reading, the warning is missing in the case where it matters most, namely when Wi-Fi drops out and playback moves to mobile data without the user noticing.

The view model already has a suitable place to listen. mReceiver is registered in onPreViewCreate and unregistered in onDestroyView, and today it reacts only to the exit action. Adding ConnectivityManager.CONNECTIVITY_ACTION to the same IntentFilter gives the hint the lifetime of the screen, with no second registration to keep in balance.

The obvious alternative is ConnectivityManager.NetworkCallback, since CONNECTIVITY_ACTION is deprecated. The broadcast is still delivered to receivers registered at run time, which is the case here. A callback would need its own register and unregister pair, and it reports on a thread other than the main one by default, while this receiver runs on the main thread. I accept the deprecation warning in return for a much smaller change.

Calling initData again from the receiver would be simpler still, but it is wrong. initData also posts mShowDirectionControlViewLd, needs an orientation argument and calls requestNPCSetting and requestGetZoomFocusState. A network change should not send those device requests again, so only the hint decision may be repeated.

To tell a real change from a repeated broadcast, I need to remember the kind of network the hint was last chosen for. A small private enum, HintNetworkType, has the values MOBILE, WIFI, AP_WIFI and NONE, and readHintNetworkType asks the same questions in the same order as initData does now. Because initData and the receiver share that method, they cannot classify the same connection differently.

The remembered value, mHintNetworkType, starts as null, which means that initData has not chosen a hint yet. This matters because CONNECTIVITY_ACTION is a sticky broadcast: Android delivers the last one soon after registration, without any change having happened. If it arrives before initData, the null value makes refreshTopHintOnNetworkChange return. If it arrives afterwards, the type normally equals the remembered one and nothing is posted.

Take a phone that is on ordinary Wi-Fi at setup and then moves to mobile data. Under the present lines, initData calls showRemindTip once, and the later change reaches nobody, so TOP_HINT_MSG_STATE_SHOW_MOBILE_TRAFFIC is never posted. Under the new lines, initData stores WIFI, the broadcast reads MOBILE, the two values differ, and the traffic state is posted.

The opposite direction starts with MOBILE and the traffic hint. Today that hint is not withdrawn when Wi-Fi arrives. With the new lines, the type becomes WIFI and showRemindTip decides between the expiry hint and hiding the view. I rely on showRemindTip posting a state in every case, which should be confirmed when testing. If the device lookup returns null, I post TOP_HINT_MSG_STATE_HIDE_VIEW myself, so that the outdated traffic warning does not survive.

AP Wi-Fi needs slightly different treatment in the two places. At setup nothing is posted for it, and I keep that, because there is no earlier hint to withdraw in the normal case. On a change to AP Wi-Fi, a traffic or expiry hint may well be showing, so the receiver path posts TOP_HINT_MSG_STATE_HIDE_VIEW.

A moment without any network is the delicate case. Moving between networks often passes through it, and treating it as a change would make Wi-Fi that drops and returns run the expiry check again. It would also bring back a traffic hint the user has just closed on mobile data. The receiver path therefore ignores NONE and leaves mHintNetworkType untouched, so MOBILE, then no network, then MOBILE posts nothing. If setup itself finds no network, NONE is stored, and the first real connection then counts as a change.

One point has to be checked on a device. Android can send several connectivity broadcasts during one switch, and whether isMobileConnected already returns false at the first of them depends on how NetworkUtils reads the state. Each broadcast reads the state afresh, so a later one should correct an early wrong answer, but a brief flash of the traffic hint is conceivable.

When the view goes away, onDestroyView unregisters the receiver, and I also reset mHintNetworkType to null there. Otherwise the sticky broadcast after the next onPreViewCreate would be compared with a value from the previous view, and it could post a hint before initData has run. The comment above mReceiver says that every action except exit is ignored, which stops being true, so it has to describe the connectivity action as well. MonitorFragment uses this class as its view model, and since the hint still arrives through mTopHintMsgState with the existing state values, its code should need no adjustment.

Tests should pin down the transitions rather than the wording of any hint. WIFI to MOBILE posts the traffic state exactly once, even when the broadcast repeats. MOBILE to WIFI replaces or hides the traffic state, and MOBILE to AP_WIFI hides it. A gap between two MOBILE readings posts nothing, and neither does a broadcast before initData. The exit action must still post true to finishActivityLD.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.res.Configuration
+import android.net.ConnectivityManager
 import android.os.Build
 
 import androidx.lifecycle.MutableLiveData
@@ -111,6 +112,38 @@
         const val TOP_HINT_MSG_STATE_HIDE_VIEW = 5
     }
 
+    /**
+     * The kinds of connection the top hint distinguishes. See readHintNetworkType for the order in
+     * which they are checked.
+     */
+    private enum class HintNetworkType {
+        /**
+         * Mobile data: the traffic tip is shown.
+         */
+        MOBILE,
+
+        /**
+         * Wi-Fi other than the AP network: showRemindTip decides about the expiry hint.
+         */
+        WIFI,
+
+        /**
+         * The AP network: no hint is wanted.
+         */
+        AP_WIFI,
+
+        /**
+         * Neither mobile data nor Wi-Fi is connected.
+         */
+        NONE
+    }
+
+    /**
+     * The connection the top hint was last chosen for. It is null until initData has run and again
+     * after onDestroyView; connectivity broadcasts are ignored while it is null.
+     */
+    private var mHintNetworkType: HintNetworkType? = null
+
     // 记录是否已经注册（访客权限）删除设备的监听器
     private var mHasRegisteredVisitorDeletedListener = false
 
@@ -287,9 +320,9 @@
     }
 
     /**
-     * Only the exit action closes the screen; any other action, or a null intent, is ignored. The
-     * receiver is registered in onPreViewCreate and unregistered in onDestroyView, so those two
-     * calls belong together.
+     * The exit action closes the screen, and a connectivity change brings the top hint up to date;
+     * any other action, or a null intent, is ignored. The receiver is registered in
+     * onPreViewCreate and unregistered in onDestroyView, so those two calls belong together.
      */
     private val mReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -298,6 +331,10 @@
                     "com.prinodex.EXIT_MONITOR" -> {
                         finishActivityLD.postValue(true)
                     }
+
+                    ConnectivityManager.CONNECTIVITY_ACTION -> {
+                        refreshTopHintOnNetworkChange()
+                    }
                 }
             }
         }
@@ -315,6 +352,9 @@
         )
         val filter = IntentFilter()
         filter.addAction("com.prinodex.EXIT_MONITOR")
+        // Sticky: the last connectivity broadcast is delivered right after registration, even
+        // though nothing has changed. refreshTopHintOnNetworkChange filters it out.
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
         // From API 33 the overload with an export flag is used; RECEIVER_EXPORTED lets broadcasts
         // sent from outside the app reach the receiver. Older versions use the two-argument call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -573,6 +613,61 @@
     }
 
     /**
+     * Classifies the current connection for the top hint. Mobile data is checked before Wi-Fi.
+     */
+    private fun readHintNetworkType(): HintNetworkType {
+        return when {
+            NetworkUtils.isMobileConnected(AppEnv.APP) -> HintNetworkType.MOBILE
+            NetworkUtils.isWifiConnected(AppEnv.APP) -> {
+                if (ApUtils2.currentNetIsApWifi(AppEnv.APP)) {
+                    HintNetworkType.AP_WIFI
+                } else {
+                    HintNetworkType.WIFI
+                }
+            }
+
+            else -> HintNetworkType.NONE
+        }
+    }
+
+    /**
+     * Chooses the top hint again when the kind of connection has changed since it was last chosen.
+     * A gap without any network is not remembered, so returning to the same kind of network does
+     * not bring back a hint the user has closed.
+     */
+    private fun refreshTopHintOnNetworkChange() {
+        val config = mMonitorLaunchConfig ?: return
+        val lastType = mHintNetworkType ?: return
+        val networkType = readHintNetworkType()
+        if (networkType == HintNetworkType.NONE || networkType == lastType) {
+            return
+        }
+        RaltaraLogUtils.i(
+            TAG, "refreshTopHintOnNetworkChange(), $lastType -> $networkType"
+        )
+        mHintNetworkType = networkType
+        when (networkType) {
+            HintNetworkType.MOBILE -> {
+                mTopHintMsgState.postValue(TopHintMsgState.TOP_HINT_MSG_STATE_SHOW_MOBILE_TRAFFIC)
+            }
+
+            HintNetworkType.WIFI -> {
+                val device = DeviceUtils.getDeviceById(config.deviceId)
+                if (device != null) {
+                    showRemindTip(device)
+                } else {
+                    mTopHintMsgState.postValue(TopHintMsgState.TOP_HINT_MSG_STATE_HIDE_VIEW)
+                }
+            }
+
+            // AP Wi-Fi: a hint from the previous network may still be showing.
+            else -> {
+                mTopHintMsgState.postValue(TopHintMsgState.TOP_HINT_MSG_STATE_HIDE_VIEW)
+            }
+        }
+    }
+
+    /**
      * Does nothing without a config. The direction control is shown only when both conditions
      * hold: in landscape it is false even for a PTZ device. For the top hint, mobile data shows
      * the traffic tip, and Wi-Fi that is not the AP network goes through showRemindTip. With
@@ -596,14 +691,15 @@
                 (orientation == Configuration.ORIENTATION_PORTRAIT)
                         && (DeviceUtils.isSupportPTZ(it.deviceId)))
 
-            if (NetworkUtils.isMobileConnected(AppEnv.APP)) {
+            // Remembered so that later connectivity broadcasts can be compared with it.
+            val networkType = readHintNetworkType()
+            mHintNetworkType = networkType
+            if (networkType == HintNetworkType.MOBILE) {
                 mTopHintMsgState.postValue(TopHintMsgState.TOP_HINT_MSG_STATE_SHOW_MOBILE_TRAFFIC)
-            } else if (NetworkUtils.isWifiConnected(AppEnv.APP)) {
+            } else if (networkType == HintNetworkType.WIFI) {
                 //apWifi不显示
-                if (!ApUtils2.currentNetIsApWifi(AppEnv.APP)) {
-                    DeviceUtils.getDeviceById(it.deviceId)?.run {
-                        showRemindTip(this)
-                    }
+                DeviceUtils.getDeviceById(it.deviceId)?.run {
+                    showRemindTip(this)
                 }
             }
             requestNPCSetting()
@@ -921,10 +1017,12 @@
     }
 
     /**
-     * Undoes the registrations made in onPreViewCreate and initData.
+     * Undoes the registrations made in onPreViewCreate and initData, and forgets the network the
+     * top hint was chosen for, so that a new view starts with the choice made in initData.
      */
     fun onDestroyView() {
         AppEnv.APP.unregisterReceiver(mReceiver)
+        mHintNetworkType = null
         unregisterVisitorDeletedListener()
     }
 
